Long lists split under letter headers carry no section information for the platform. The adapter draws the headers, but a list view with fast scrolling turned on can only treat it as one undivided run of rows. Dragging the thumb shows no letter and cannot settle on the start of a group.

Make the sections available to Android's standard fast scrolling. They should match the rows on display, including while the list is filtered, whether or not the filtered rows include headers. Existing rows, their order, the header labels and the public fields must stay as they are.

The adapter already has a notion of sections. Its class comment says that it puts a type 0 row in front of the entries whenever the first character of actionUrl changes, and that it records each header label in sectionHeaders. What it lacks is a way to tell the list view about them. The class extends BaseAdapter and implements nothing else, so the framework sees a count, a view type and a view for each position, and has no idea that some rows open a group.

Android has a contract for exactly this, SectionIndexer. A list view with fast scrolling enabled checks whether its adapter implements it. If so, it shows the current section's label beside the thumb and uses the section starts while dragging. If not, the thumb maps to row positions in plain proportion. So the need is met by implementing three methods: getSections, getPositionForSection and getSectionForPosition.

The obvious shortcut is to return sectionHeaders from getSections. It does not hold up, for two reasons. It stores labels without positions, so something still has to find where each section starts. It also describes the full list, while getCount and getItemViewType switch to filteredItems as soon as filtered is true. Under a filter, the labels and the rows would then disagree, and a drag could aim at rows that are not there.

Calling code already finds a letter by running a binary search over adapter.items with a type 0 ListItem. That answers a different question, one letter against the full list, and it leans on the list being in sorted order. I leave items and that usage alone and do not build the new feature on the same idea, because the adapter keeps entry order and does not sort.

I therefore derive sections by walking the rows currently on display. The rule is the one the class comment states: a section opens where the first character of the title changes. It works on both kinds of row, since a header's title is its letter and an entry's title is its actionUrl. When headers are present, the header is the first row with the new character, so the section starts on the header. When they are absent, the section starts on the first entry.

That last property matters for filtering. The filteredItems list is public and is probably filled by the search screen, and I would have to check whether header rows are copied into it. Looking only for type 0 rows would give no sections at all if they are not. Comparing first characters gives a sensible answer in both cases without asking anything of the code that fills the list.

Take entries whose actionUrl values are ant, ape, bee and axe. The rows are header a, ant, ape, header b, bee, header a, axe, at positions 0 to 6. At present the list view gets a count of 7 and nothing about groups. With the new methods, the labels are a, b, a and the starts are 0, 3 and 5. Position 4, which is bee, lands between starts 3 and 5, so getSectionForPosition gives section 1, and getPositionForSection(2) gives 5.

The repeated a is deliberate. Entries are not merged across the list, so a letter that comes back later opens a second section, just as it gets a second header. Sections are identified by index and not by letter, so this causes no ambiguity. Now suppose filtered is true and filteredItems holds only bee. The labels become b with a single start at 0, and position 0 maps to section 0.

The next question is when to rebuild. Both filtered and the lists are public and can change without the adapter hearing of it. Overriding notifyDataSetChanged would miss a caller that sets filtered and then attaches the adapter. Rebuilding inside getSections covers both paths, because the list view asks for the sections when it picks up an adapter and again after a data change. The walk is linear in the number of rows and happens only at those moments, not on every scroll step. I also build the index at the end of the constructor, so the two position methods have valid arrays from the start.

Between a change to the rows and the next getSections call, the stored starts can briefly be out of date. The SectionIndexer contract asks for out-of-range values to be clipped anyway, so getPositionForSection clamps the section index to the known sections and then clamps the result to the last current row. If the list shrinks from 7 rows to 1 before the index is rebuilt, asking for section 2 gives 0 and not the stale 5.

For getSectionForPosition the starts are ascending by construction, so Arrays.binarySearch fits. An exact hit is a section's first row. A miss returns minus the insertion point minus one, and the section wanted is the one before the insertion point, hence minus found minus two, floored at 0. A position past the end falls into the last section. With no sections at all, the search returns -1 and the method gives 0.

An empty filter result yields empty arrays, and both position methods return 0 instead of indexing into nothing. A row with an empty title has no first character to compare. I let it stay in the section before it, because a blank label beside the thumb would be of no use. Case is respected, so an upper-case letter and its lower-case form remain separate sections, which follows the same plain character comparison.

The choice between items and filteredItems is currently written out in getCount, getItemViewType and getView. The index must read the same list as those three, so I put the choice in one private method, visibleItems, and use it everywhere. The results of the three methods do not change. The public fields keep their names and types, so code that reads adapter.filteredItems or adapter.items directly still compiles and gets the same rows. The only visible difference is in list views that have fast scrolling enabled, which gain the letter and the section stops.

A test should pin down the labels and starts for the ant, ape, bee, axe example, including the second a. It should check every position from 0 to 6 against its section, then an index below zero and one past the end for both position methods. Filtered cases should cover rows with headers, rows without them, and an empty list. A last one should shrink filteredItems without calling getSections and confirm that getPositionForSection stays inside the current rows.

@@ -3,13 +3,16 @@
  * keeps entry order, adds a header ListItem (type 0) whenever the first character of actionUrl
  * changes, then the entry ListItem (type 1), and records each header label in sectionHeaders.
  * Count, view type and view all index items, or filteredItems while filtered is true. getView
- * caches a holder per row type in the view tag.
+ * caches a holder per row type in the view tag. As a SectionIndexer the adapter also tells a list
+ * view with fast scrolling where each run of rows with the same first character starts; that index
+ * is taken from the same rows and is rebuilt on every getSections call.
  */
 package app.list.sections;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.highlive.live.R;
@@ -20,9 +23,10 @@
 import model.ItemDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class SectionedListAdapter extends BaseAdapter {
+public class SectionedListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Caches an entry row's three TextViews in the view tag so recycled rows skip findViewById.
@@ -54,6 +58,16 @@
     public List<ListItem> items;
     public final List<ListItem> filteredItems;
     public List<String> sectionHeaders;
+
+    /**
+     * Labels of the sections among the visible rows, as of the last indexSections call. Unlike
+     * sectionHeaders they follow the filter.
+     */
+    private String[] sectionLabels;
+    /**
+     * Position of the first row of each section in sectionLabels, in ascending order.
+     */
+    private int[] sectionStarts;
 
     public SectionedListAdapter(List<ItemDetail> entries) {
         // The extra 24 slots leave room for header rows; it is only an initial capacity.
@@ -89,11 +103,13 @@
             items.add(new ListItem(1, entry.actionUrl, entry.title,
                     entry.imageUrl, entry.subtitle));
         }
+
+        indexSections();
     }
 
     @Override
     public int getCount() {
-        return filtered ? filteredItems.size() : items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -115,7 +131,74 @@
 
     @Override
     public int getItemViewType(int position) {
-        return filtered ? filteredItems.get(position).type : items.get(position).type;
+        return visibleItems().get(position).type;
+    }
+
+    /**
+     * The rows on display: items, or filteredItems while filtered is true.
+     */
+    private List<ListItem> visibleItems() {
+        return filtered ? filteredItems : items;
+    }
+
+    /**
+     * Rebuilds sectionLabels and sectionStarts from the visible rows. A section starts wherever the
+     * first character of the title changes. A header's title is its letter, so a section starts at
+     * its header if there is one and at its first entry otherwise.
+     */
+    private void indexSections() {
+        List<ListItem> rows = visibleItems();
+        List<String> labels = new ArrayList<>(24);
+        int[] starts = new int[rows.size()];
+        char prev = '\0';
+        for (int i = 0; i < rows.size(); i++) {
+            CharSequence title = rows.get(i).title;
+            if (title.length() == 0) {
+                // no character to compare, the row stays in the section before it
+                continue;
+            }
+
+            char curr = title.charAt(0);
+            if (labels.isEmpty() || curr != prev) {
+                starts[labels.size()] = i;
+                labels.add(String.valueOf(curr));
+                prev = curr;
+            }
+        }
+
+        sectionLabels = labels.toArray(new String[0]);
+        sectionStarts = Arrays.copyOf(starts, sectionLabels.length);
+    }
+
+    @Override
+    public Object[] getSections() {
+        // The list view asks again after each data change, and filtered and the lists can be
+        // changed from outside, so the index is rebuilt here.
+        indexSections();
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+
+        int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+        // The rows may have shrunk since the index was built.
+        int lastRow = Math.max(0, getCount() - 1);
+        return Math.min(sectionStarts[index], lastRow);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Arrays.binarySearch(sectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+
+        // A miss gives -(insertion point) - 1; the row belongs to the section before that point.
+        return Math.max(0, -found - 2);
     }
 
     @Override
@@ -129,7 +212,7 @@
             }
         }
 
-        ListItem item = filtered ? filteredItems.get(position) : items.get(position);
+        ListItem item = visibleItems().get(position);
         if (type == 0) {
             HeaderHolder holder = (HeaderHolder) root.getTag();
             if (holder == null) {
